The dialog builder only works when create() is called first. Every setter writes straight into views and a dialog that create() makes, so calling setTitle, setMessage, setCancelable or a button setter first, or calling show() without create(), crashes with a null reference. Calling create() a second time also throws away every text and listener while the flags that reveal those views stay set. The builder should remember what it is given, in any order, so that setters work before or after create() and show() works without an explicit create().

Today the class is a builder in name only. The constructor just reads the display, and create() inflates the layout, looks up the title, message, both buttons and the divider, hides them and builds the Dialog. Every setter then reaches into those fields: setTitle calls titleView.setText, setCancelable calls dialog.setCancelable, and the button setters call setText and setOnClickListener on the buttons. The header comment says plainly that create() must run before any setter or show(). That rule is enforced by nothing but a null pointer.

The cause is that the setters do two jobs at once. They record a decision in a flag such as titleSet, and they push the value onto a view in the same step. The flags already survive independently of the views, but the values do not. They live only inside the TextView and Button objects. So a setter that runs before create() has nowhere to put its value, and a second create() inflates new views while the old values are lost.

That second case is a quiet bug. After create().setTitle("A").create().show(), titleSet is still true, so applyButtons makes the new title view visible, but its text is whatever the layout defines, not "A". The same happens to the button texts and, worse, to the button listeners: the new buttons become visible with no caller listener attached.

The callers I know of all start with create(), either chained straight after the constructor or on the next statement, so none of them trips over this today. Still, the ordering rule is easy to break when a dialog is assembled across a few lines or when the configuration logic is shared. The fix should keep every one of those call sequences producing exactly the same dialog.

My approach is to give the builder real state. Next to the four existing flags I keep the supplied title and message text, the two button texts, the two caller listeners, and the cancelable value with its own flag. Each setter resolves the empty-string fallback exactly as it does now ("标题", "内容", "确定", "取消"), stores the result, and then calls a small apply method for its own part. That method copies the value onto the view only if the view exists and the matching flag is set.

create() keeps everything it does now and, at its end, calls an applyContent method that runs all five apply methods. Values given before create(), or before a repeated create(), therefore reach the freshly inflated views. show() checks whether dialog is still null, calls create() if so, then runs applyButtons and shows the dialog as before.

I considered the simpler alternative of having the setters only record, and letting show() push everything at once. That would break a caller that changes the message or cancelability of an already-visible dialog. Today those changes take effect immediately because they hit the live views. Keeping the apply-immediately-when-possible path preserves that. It also means the order of work for the usual create-first sequence is the same as now: the setter's text lands on the view at the moment the setter runs.

Another option is to have each setter call create() itself when the views are missing. I rejected it because it hides an inflation inside a setter. It would also still lose values if the caller later invoked create() explicitly, which the callers do as the first step, so a sequence like setTitle then create would inflate twice and drop the title.

The click wrapper that runs the caller's listener and then dismisses is currently written out twice. Each button setter now needs it in an apply method rather than in the setter, so I move it into one helper that builds the wrapper from a listener. The wrapper still calls listener.onClick before dialog.dismiss(), so the caller still sees the dialog open. It reads the dialog field when clicked, as it does today, so after a repeated create() it dismisses the current dialog. A null listener behaves as now: nothing fails until the button is clicked, and then listener.onClick throws. That is not part of this task, so I leave it.

For setCancelable, the parameter shadows the new field, so the setter assigns through this.cancelable. The separate cancelableSet flag ensures I never call dialog.setCancelable unless the caller asked for it. A dialog built without that call is exactly what create() produces today.

Two examples pin the behaviour down. With new AlertDialogBuilder(ctx).setTitle("A").show(), the present code throws inside setTitle because titleView is null. With the new lines, setTitle stores "A" and applyTitle does nothing because titleView is null. show() then finds dialog null and calls create(), whose applyContent writes "A" into the title. applyButtons makes the title visible and, since no button flag is set, adds the default "确定" button that only dismisses. With create().setTitle("") the present code writes "标题" immediately. The new code stores "标题" and applyTitle writes it immediately too, so the result is identical.

applyButtons itself does not change. Its default-button branch still overwrites the positive button's text and listener only when positiveSet is false, so it cannot clobber a recorded caller listener. The "提示" fallback title still applies only when neither title nor message was set. show() still runs applyButtons before dialog.show(), so the dialog appears with its final visibility.

Comments need mending. The header claims create() must precede every setter and show(), which is no longer true. The field comment says the flags are read only in applyButtons, but the apply methods now read them as well. The comments in the button setters about replacing the click listener now also describe the recorded listener. The show() comment gains a line about the lazy create().

A test should cover four things. Each setter called before create() followed by show() should produce the given texts, visibility and listeners. A setter called after create() but before show() should change the view at once, as it does now. A repeated create() should keep texts and listeners on the new views. setCancelable(false) issued before create() should end up on the dialog. The empty-string fallbacks and the default single button should come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-off dialog from an inflated layout through a chain of calls, with an optional
  * title, message and up to two buttons. The constructor only reads the display. create() inflates
- * the views, hides each optional part and sizes the panel, so it must run before any setter or
- * show(), since all of them use the views and dialog it fills. Setters record what was supplied in
- * four flags, and show() turns those flags into visibility and background choices before
- * displaying the dialog.
+ * the views, hides each optional part, sizes the panel and copies every value recorded so far onto
+ * the new views. Setters record what was supplied, in flags and value fields, and push it onto the
+ * views at once when they exist, so they may be called before or after create(). show() calls
+ * create() itself if it has not run, then turns the flags into visibility and background choices
+ * before displaying the dialog.
  */
 package com.fendaren.fendaren.ui.view;
 
@@ -34,13 +35,24 @@
     private Display display;
 
     /**
-     * Each flag is set by its matching setter and read only in applyButtons, where it decides
-     * which optional views become visible.
+     * Each flag is set by its matching setter. applyButtons reads the first four to decide which
+     * optional views become visible, and the apply methods read them to decide which recorded
+     * values to copy onto the views.
      */
     private boolean titleSet = false;
     private boolean messageSet = false;
     private boolean positiveSet = false;
     private boolean negativeSet = false;
+    private boolean cancelableSet = false;
+
+    // The values supplied to the setters, kept so they can be applied whenever the views exist.
+    private String titleText;
+    private String messageText;
+    private String positiveText;
+    private String negativeText;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean cancelable = true;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -74,6 +86,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutBg.setLayoutParams(layoutParams);
 
+        // Anything set before this call, or before an earlier create(), is copied onto the new views.
+        applyContent();
+
         return this;
     }
 
@@ -82,25 +97,29 @@
         // An empty string falls back to a built-in default title; any other value, null included,
         // is passed to the TextView unchanged.
         if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+            titleText = "标题";
+        } else {
+            titleText = title;
+        }
+        applyTitle();
         return this;
     }
 
     public AlertDialogBuilder setMessage(String msg) {
         messageSet = true;
         if ("".equals(msg)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(msg);
-        }
+            messageText = "内容";
+        } else {
+            messageText = msg;
+        }
+        applyMessage();
         return this;
     }
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        cancelableSet = true;
+        this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -108,36 +127,85 @@
                                           final View.OnClickListener listener) {
         positiveSet = true;
         if ("".equals(text)) {
-            positiveButton.setText("确定");
-        } else {
-            positiveButton.setText(text);
-        }
-        // Each call replaces the button's click listener. The wrapper runs the caller's listener
-        // before dismissing, so the listener still sees the dialog open.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            positiveText = "确定";
+        } else {
+            positiveText = text;
+        }
+        // Each call replaces the recorded listener and, once the views exist, the button's click
+        // listener. The wrapper runs the caller's listener before dismissing, so the listener still
+        // sees the dialog open.
+        positiveListener = listener;
+        applyPositive();
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeButton(String text,
+                                          final View.OnClickListener listener) {
+        negativeSet = true;
+        if ("".equals(text)) {
+            negativeText = "取消";
+        } else {
+            negativeText = text;
+        }
+        negativeListener = listener;
+        applyNegative();
+        return this;
+    }
+
+    /**
+     * Copies every recorded value onto the views. Runs at the end of create(), so values supplied
+     * before create(), or before a repeated create(), reach the freshly inflated views.
+     */
+    private void applyContent() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegative();
+        applyCancelable();
+    }
+
+    // Each apply method does nothing until create() has filled the views, and only touches a view
+    // whose setter has been called.
+    private void applyTitle() {
+        if (titleSet && titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageSet && messageView != null) {
+            messageView.setText(messageText);
+        }
+    }
+
+    private void applyPositive() {
+        if (positiveSet && positiveButton != null) {
+            positiveButton.setText(positiveText);
+            positiveButton.setOnClickListener(dismissAfter(positiveListener));
+        }
+    }
+
+    private void applyNegative() {
+        if (negativeSet && negativeButton != null) {
+            negativeButton.setText(negativeText);
+            negativeButton.setOnClickListener(dismissAfter(negativeListener));
+        }
+    }
+
+    private void applyCancelable() {
+        if (cancelableSet && dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    // Wraps a caller's listener so it runs first and the dialog is dismissed afterwards.
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public AlertDialogBuilder setNegativeButton(String text,
-                                          final View.OnClickListener listener) {
-        negativeSet = true;
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+        };
     }
 
     /**
@@ -202,7 +270,12 @@
     }
 
     public void show() {
-        // applyButtons runs first so the dialog appears with its final visibility and backgrounds.
+        // A builder that was never given create() builds its views here, which also applies every
+        // recorded value.
+        if (dialog == null) {
+            create();
+        }
+        // applyButtons runs next so the dialog appears with its final visibility and backgrounds.
         applyButtons();
         dialog.show();
     }
